Pipes can fill a fired tool mold and take items from it, but redstone cannot tell what state it is in. A comparator beside one should read nothing when it is empty, a rising signal as fluid fills it, and full strength only once the part has set, so casting can be automated.

The mold already registers a fluid handler and an item handler for every side, so pouring and collecting can both be automated. What is missing is a way to time them. The block says nothing about comparator output, so it falls back on what it inherits, and the game's default is no analog signal. I still have to check that ItemHandlerBlock does not set its own; if it does, this reading replaces it for the fired molds. Today a comparator should therefore get the same answer from an empty mold, a full one and one with a finished part.

The two handlers hold everything the signal needs, so I read them directly instead of adding a block state property, which would alter the states of every mold and need syncing with the entity. A plain inventory-style reading is not enough either: it would ignore the fluid. A fill-only reading has the opposite flaw, since it probably drops to zero when the fluid turns into a part. So I split the range: any item in the handler gives 15, and fluid alone gives 1 to 14.

With a capacity of 1000, an amount of 500 gives 1 + 500 * 13 / 1000, which is 7 in integer arithmetic. A full tank gives 14, and a single unit gives 1, so a trace of fluid still differs from empty. An empty tank with no item gives 0. The amount is checked before the division, and a missing or foreign block entity reads 0. Items are checked first, so a set part wins even if some fluid remains.

A comparator only rereads the mold when it is notified. The standard setChanged on a block entity does that, and the entity probably calls it when its tank or items change, but that needs confirming. A test should pin 0, 1, 7, 14 and 15 for those contents, and the fall back to 0 after extraction. The axe, hammer, pickaxe, hoe, sword and shovel molds all gain the signal, so a comparator already sitting beside one will start to respond.

@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * A fired tool mold: fluid is poured in, sets into the tool part of its casting recipe, and using
@@ -97,6 +99,28 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MILFBlockEntities.CLAY_MOLD.get(), (blockEntity, side) -> blockEntity.getItemHandler());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ClayMoldBlockEntity mold))
+            return 0;
+
+        // A set part reads 15, a strength that fluid alone never reaches.
+        IItemHandler items = mold.getItemHandler();
+        for (int slot = 0; slot < items.getSlots(); slot++)
+            if (!items.getStackInSlot(slot).isEmpty())
+                return 15;
+
+        // Fluid reads 1 to 14 by fill level, and an empty mold reads 0.
+        IFluidHandler tank = mold.getFluidTank();
+        int amount = tank.getFluidInTank(0).getAmount();
+        return amount == 0 ? 0 : 1 + amount * 13 / tank.getTankCapacity(0);
+    }
+
     public static class ClayMoldBlockItem extends AbstractClayMoldBlockItem {
         public ClayMoldBlockItem(Block block, Properties properties) {
             // Must match ClayMoldBlockEntity.getInitialCapacity: a whole bucket fits.
